Whenever the credits dialog binding runs without a fragment attached, it blanks all nine bound text views. This happens if a pass runs before the fragment is set, or after the fragment is cleared during teardown. Any text the layout itself provides is wiped, and a dialog that is closing visibly loses its content. When there is no fragment, the binding should only stop listening to the old values and leave every view's text as it is. A fragment that is set later must still fill every view as it does today.

Today executeBindings snapshots dirtyFlags, reads this.fragment once, and then treats each of the nine observables the same way. If the per-view mask matches, it asks the fragment for the observable, or takes null when the fragment is null. It passes that to updateRegistration and reads its value, or null. At the end, every view whose mask matched gets setText with whatever value was read. A null fragment is therefore indistinguishable from a fragment whose observables all hold null, and all nine views are written with null.

Two ordinary situations hit this. The constructor calls invalidateAll, which sets dirtyFlags to 1024 and requests a rebind. If that pass executes before setFragment is called, fragment is null. 1024 matches every mask, from 1537 through 1792, so all nine views are cleared, including any text the layout ships with. The second situation is setFragment(null), which a host would plausibly call while tearing the dialog down. It sets 0x200, which is part of every mask, and the next pass clears all nine views while the dialog may still be on screen.

Here is the first case with concrete values. dirtyFlags is 1024 and fragment is null. Today the pass calls updateRegistration for slots 0 through 8 with null observables and then calls setText on disclaimerText, titleText, subtitleText, creditsView, bodyText, emailView, faqView, detailText and footerText with null. After the change, the same pass drops the listeners for slots 0 through 8 and returns before any setText, so each view keeps its current text.

For the second case, take a bound fragment whose getCreditsText holds "Credits", followed by setFragment(null). dirtyFlags becomes 512, and 512 & 1537 is 512, so the title block runs. Today titleText is set to null. After the change, slot 0's listener is released and titleText still shows "Credits". Later changes to that old observable no longer reach onFieldChange, because the slot no longer listens.

I handle it with a single early branch right after the fragment is read. If fragment is null, I walk the same nine masks the reads use, and for each one that matches I call updateRegistration with a null observable. Then I return. Keeping the per-slot masks means the branch touches exactly the slots the normal path would have re-read. With 1024 or 512 that is all of them. A lone field bit can only arrive from a listener that is still registered, so it releases just that one slot.

The listeners still have to be released. If I simply skipped the whole pass when the fragment is null, slots registered against a previous fragment's observables would keep firing onFieldChange. Each such call would set a bit and request a rebind against a fragment that is gone. The file already says that a null observable passed to updateRegistration only unregisters, so that is the right call to make.

I pass typed nulls rather than the literal null. The existing calls hand updateRegistration an ObservableValue variable, and a bare null could be ambiguous if the superclass offers several overloads, which data binding bases usually do. So the branch declares one ObservableValue<String> and one ObservableValue<CharSequence> local, both null. They are used for the two String slots, 0 and 8, and the seven CharSequence slots respectively.

I considered gating each of the nine setText calls on fragment != null instead. That spreads the same condition over nine places and still runs all the reads for nothing. It also leaves the read blocks claiming that a missing fragment produces null text. The early return keeps the rule in one place. The existing fragment != null checks inside the read blocks become always true, but they stay correct and cost nothing, so I leave them alone.

Clearing dirtyFlags before the early return is safe. Once this branch has run, no listener can set field bits again. setFragment with a real fragment sets 0x200, which matches every mask and refreshes every view, just as today. A later invalidateAll while still fragment-less sets 1024 and lands in the same branch again, which is harmless. hasPendingBindings reports false afterwards, which is accurate because nothing is left to bind.

One case keeps today's behaviour on purpose. A fragment is present but one of its getters returns a null observable, or an observable holding null. That view is still written with null. The fragment is the source of truth there, and choosing not to show text is its decision to make.

Several comments become false and need mending. The class comment says either bit 9 or bit 10 refreshes every view, which now holds only while a fragment is set. The constructor comment says the first pass fills every view. The setFragment comment only speaks of a new fragment moving the listeners. The comment in the title block names a missing fragment as a source of null text. I also add a line before the setText section noting that reaching it implies a fragment is set.

A test should construct the binding and call executePendingBindings before any setFragment. It should then assert that titleText still shows its layout text and that hasPendingBindings is false. Next, set a fragment whose observables hold known values and check all nine views. Then call setFragment(null), execute, and assert the nine texts are unchanged. Finally, set a new value on one of the old fragment's observables and assert that hasPendingBindings stays false, which shows the listener was released.

@@ -5,7 +5,8 @@
  * re-reads only the affected observables, moves its listeners onto them and pushes their text into
  * the matching views. Bits 0 through 8 stand for the observables at local field ids 0 through 8,
  * bit 9 (0x200) for the fragment and bit 10 (1024) for a full invalidation. Either of the last two
- * refreshes every view.
+ * refreshes every view while a fragment is set; with no fragment the listeners are dropped and the
+ * views keep the text they already show.
  */
 package o;
 
@@ -94,7 +95,8 @@
         // Associates this binding with the root view so the binding can be looked up from that
         // view.
         setRootTag(view);
-        // Schedules the first executeBindings, which sees bit 1024 and fills every view.
+        // Schedules the first executeBindings, which sees bit 1024 and fills every view once a
+        // fragment is set; a pass that runs before setFragment leaves the layout's own text alone.
         invalidateAll();
     }
 
@@ -122,7 +124,8 @@
         this.fragment = tLCCreditsInfoDialogFragment;
         synchronized (this) {
             // Bit 0x200 (512) is part of every per-view mask, so a new fragment re-reads all nine
-            // observables and moves the listeners onto the new fragment's values.
+            // observables and moves the listeners onto the new fragment's values. A null fragment
+            // only drops the listeners and leaves the views as they are.
             this.dirtyFlags |= 0x200L;
         }
         // 58 is the same variable id that setVariable routes to this setter.
@@ -271,6 +274,43 @@
         }
         // Read once, so every observable below comes from the same fragment instance.
         com.brisania.lr_android.ui.dialogs.TLCCreditsInfoDialogFragment fragment = this.fragment;
+        if (fragment == null) {
+            // With no fragment there is no text to show. The listeners of every slot covered by
+            // the pending bits are dropped, so values of a previous fragment stop triggering
+            // rebinds, but no view is written: the layout's own text, or the last bound text,
+            // stays on screen. The bits are already cleared, and setFragment sets 0x200 again,
+            // so the next fragment still refreshes every view.
+            ObservableValue<String> noStringObservable = null;
+            ObservableValue<CharSequence> noTextObservable = null;
+            if ((dirtyFlags & 1537L) != 0L) {
+                this.updateRegistration(0, noStringObservable);
+            }
+            if ((dirtyFlags & 1538L) != 0L) {
+                this.updateRegistration(1, noTextObservable);
+            }
+            if ((dirtyFlags & 1540L) != 0L) {
+                this.updateRegistration(2, noTextObservable);
+            }
+            if ((dirtyFlags & 1544L) != 0L) {
+                this.updateRegistration(3, noTextObservable);
+            }
+            if ((dirtyFlags & 1552L) != 0L) {
+                this.updateRegistration(4, noTextObservable);
+            }
+            if ((dirtyFlags & 1568L) != 0L) {
+                this.updateRegistration(5, noTextObservable);
+            }
+            if ((dirtyFlags & 1600L) != 0L) {
+                this.updateRegistration(6, noTextObservable);
+            }
+            if ((dirtyFlags & 1664L) != 0L) {
+                this.updateRegistration(7, noTextObservable);
+            }
+            if ((dirtyFlags & 1792L) != 0L) {
+                this.updateRegistration(8, noStringObservable);
+            }
+            return;
+        }
         String disclaimer = null;
         String title;
         CharSequence subtitle;
@@ -300,8 +340,8 @@
                 if (titleObservable != null) {
                     title = titleObservable.get();
                 } else {
-                    // A missing fragment or observable yields null, and the setText call below
-                    // then writes that null into the view.
+                    // A missing observable yields null, and the setText call below then writes
+                    // that null into the view; a missing fragment returns early above instead.
                     title = null;
                 }
             } else {
@@ -450,7 +490,8 @@
             footer = null;
         }
         // Each view is written only under the mask its value was read under, so a view whose value
-        // did not change is never overwritten with the null left in its local variable.
+        // did not change is never overwritten with the null left in its local variable. Reaching
+        // this point means a fragment is set.
         if ((dirtyFlags & 1792L) != 0L) {
             TextViewBindingAdapter.setText(this.disclaimerText, disclaimer);
         }
